The error dispatcher only knows a fixed set of sixteen request and setting types. A config of any other type, such as a new request class, gets no error at all: the dispatcher silently drops it, and the caller waits forever for a result. Today the only way to route a new type is to edit the long instanceof chain.

Code outside the dispatcher should be able to register a config type and say how to read its callback. Errors for that type then reach the caller. Built-in types must keep their current routing and precedence, and unknown types must still be dropped quietly.

Right now dispatchError is a single chain of instanceof checks, one per known config type. Each branch copies one field into a local callback and builds a Failure around the error. The final else branch is special: it checks CallbackSource by negation and returns if the config is not one. So anything outside the sixteen listed types, including null, falls out of the method without any call being made. Nothing tells the caller that the error went nowhere. If a request class is added elsewhere in the program and its author forgets this file, its failures are simply lost.

The obvious fix that the code itself suggests is to add a seventeenth branch. That works once, but it couples every new request type to this class and keeps the chain as the only extension point. What I want instead is a small runtime registry. A type plus a function that reads its callback can be added from outside, and dispatchError consults the registry only when none of the built-in branches match.

I am deliberately not rewriting the whole chain into a table. The chain encodes a precise precedence: the first matching instanceof wins. It also reads fields directly, and for DelayRequest, RetryRequest, IntervalTask and BatchRequest it reads eventHandler rather than a getter. Leaving those branches untouched guarantees that every built-in type is routed exactly as today. Registered routes run only in the place where the method currently gives up.

The final else therefore becomes an explicit else-if for CallbackSource, followed by a new else. That else looks up the first registered route whose type the config is an instance of. If there is none, it returns without a call, as today. If there is one, it takes the callback from the route's reader and builds the Failure exactly like the other branches. The behaviour for CallbackSource does not change. Checking it positively in an else-if and then falling through is equivalent to the current negated check followed by a read.

Registration is a public static method, registerErrorRoute. It takes a Class<T> and a Function from T to Function1. Internally I store a small Route holder with the type and a reader over Object. The reader casts through type.cast before applying the caller's function, so the caller writes a typed lambda and the dispatcher never needs an unchecked cast. The routes live in a CopyOnWriteArrayList. Registration is rare and probably happens at startup, while dispatch can happen on any thread, so iteration must be safe without locking. Routes are tried in registration order, mirroring the first-match rule of the chain.

One trap is registering a type that the chain already handles, or a subclass of one. Such a route could never fire, because the built-in branch matches first, and the registration would silently do nothing. That is the same kind of silent loss this change is meant to remove. So I keep a BUILT_IN_TYPES array listing the sixteen classes in chain order, and the register method throws IllegalArgumentException when any of them isAssignableFrom the new type. This cannot catch every overlap. An interface that some built-in class also implements is accepted, and instances of that built-in class still go to their built-in branch. That is acceptable, because those routes still fire for every other implementer. The array has to be kept in step with the chain, and I note that in its comment.

A null type or reader is refused right away with a NullPointerException. Otherwise the null would only surface later, in the middle of some unrelated dispatch, far from the code that registered it. A reader that returns null behaves like a built-in field that was set to null: callback.invoke throws NullPointerException on the caller's thread. I say so in the comment by the invoke, since that comment currently only speaks of fields.

Take an example. Say a hypothetical config class PingRequest is not among the sixteen types. Today dispatchError(pingRequest, new IOException("timeout")) falls through every check, fails the CallbackSource test and returns, and no callback runs. After registerErrorRoute(PingRequest.class, r -> r.callback), the same call passes all sixteen checks, finds the registered route, and invokes r.callback with a Failure wrapping that IOException.

A second example: a DelayRequest whose callback was never set still sends the failure to its default eventHandler. The DelayRequest branch is reached before the registry is consulted, and nothing in that branch changes. A null config fails every instanceof check and every isInstance check, so it is still dropped without a call.

The header comment of the file and the comment about the locals both need to change. The header should say that registered types are tried after the sixteen built-in ones. The locals comment should say that either a branch or a registered route sets them. The old comment inside the final else, about CallbackSource being checked by negation, becomes false and is replaced.

Tests should pin down the following. An unregistered foreign type is still dropped. A registered foreign type receives a Failure carrying the exact thrown error. Two registrations for overlapping types resolve to the one registered first. Registering DelayRequest.class, or a subclass of a built-in type, throws IllegalArgumentException. A registration with a null reader throws immediately rather than at dispatch. Finally, each of the built-in types, DelayRequest with its default handler in particular, still reaches the same field as before.

@@ -2,7 +2,8 @@
  * Routes a thrown error back to the caller of a lookup request. It wraps the error in a Failure
  * and invokes the callback field of whichever of sixteen request or setting types the config is.
  * The branches differ only in which field they read, and the first matching instanceof check wins.
- * A config that is null or of none of these types is dropped without any call.
+ * Types registered at runtime through registerErrorRoute are tried after these sixteen, in
+ * registration order. A config that is null or matches none of them is dropped without any call.
  */
 package com.calldorado.lookup.app.command.error;
 
@@ -25,13 +26,67 @@
 import com.calldorado.lookup.source.event.SourceEvent;
 import com.calldorado.lookup.state.batch.BatchRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class ErrorDispatcher {
+    // The types handled by the chain in dispatchError, in the order they are checked there. Keep
+    // this in step with the chain.
+    private static final Class<?>[] BUILT_IN_TYPES = {
+        CallbackSlotTwo.class, CallbackRequest.class, CallbackSlotOne.class, DelayRequest.class,
+        RetryRequest.class, IntervalTask.class, HandlerSetting.class, BatchRequest.class,
+        HandlerConfig.class, CaptureState.class, SourceEvent.class, ListSetting.class,
+        StateItem.class, SourceCallbackTask.class, SettingItem.class, CallbackSource.class
+    };
+
+    // Types added at runtime, tried in registration order after every built-in type.
+    private static final List<Route> REGISTERED_ROUTES = new CopyOnWriteArrayList<>();
+
+    // Pairs a config type with the function that reads its callback.
+    private static final class Route {
+        private final Class<?> type;
+        private final Function<Object, Function1> reader;
+
+        Route(Class<?> type, Function<Object, Function1> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
+    // Lets a config type that the chain does not know receive errors through the callback the
+    // reader returns. A type that is, or extends, a built-in type would never be reached, so it
+    // is refused.
+    public static <T> void registerErrorRoute(
+            final Class<T> type, final Function<? super T, ? extends Function1> reader) {
+        if (type == null || reader == null) {
+            throw new NullPointerException("type and reader must not be null");
+        }
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " is already routed as " + builtIn.getName());
+            }
+        }
+        REGISTERED_ROUTES.add(new Route(type, config -> reader.apply(type.cast(config))));
+    }
+
+    // Returns the first registered route whose type the config is an instance of, or null.
+    private static Route findRegisteredRoute(BaseLookupConfig config) {
+        for (Route route : REGISTERED_ROUTES) {
+            if (route.type.isInstance(config)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     // Hands the error as a Failure to the callback of a known request type; other types are ignored.
     public static final void dispatchError(BaseLookupConfig config, Throwable error) {
-        // Exactly one branch below sets both locals, and every path that reaches the invoke has
-        // set them.
+        // Exactly one branch below, or the registered route it falls back to, sets both locals,
+        // and every path that reaches the invoke has set them.
         Function1 callback;
         Failure failure;
         // Order matters only for a config that is an instance of more than one listed type: it
@@ -84,19 +139,24 @@
         } else if (config instanceof SettingItem) {
             callback = ((SettingItem) config).callback;
             failure = new Failure(error);
+        } else if (config instanceof CallbackSource) {
+            callback = ((CallbackSource) config).callback;
+            failure = new Failure(error);
         } else {
-            // CallbackSource is checked last and by negation, so the unmatched case returns before
-            // anything is invoked.
-            if (!(config instanceof CallbackSource)) {
+            // Registered types are tried only after every built-in type; an unmatched config
+            // returns before anything is invoked.
+            Route route = findRegisteredRoute(config);
+            if (route == null) {
                 return;
             }
 
-            callback = ((CallbackSource) config).callback;
+            callback = route.reader.apply(config);
             failure = new Failure(error);
         }
 
         // Runs on the caller's thread, so a callback that throws propagates out of dispatchError;
-        // a field that was set to null throws NullPointerException here.
+        // a field that was set to null, or a registered reader that returns null, throws
+        // NullPointerException here.
         callback.invoke(failure);
     }
 }
